On the person-info screen, a single switch decides whether four unrelated rows become visible: phone binding, authentication, logout and account write-off. A variant of the app that wants a logout or write-off entry without phone binding, or phone binding without offering write-off, has no way to get that today. Each of these rows should be controllable on its own by a subclass. Existing subclasses that only answer the phone-binding question must keep exactly the rows and texts they show now. Independent control matters because account removal and logout are not tied to phone binding.

In bindViews, the only thing that makes any of the optional account rows appear is one `if (isBindPhoneEnabled())` block. Inside it, rlBindPhone, rlAuthentication, rlExit and tvWrittenOff are all set to View.VISIBLE, and the bind-phone and authentication texts are filled from getBindPhoneText() and getAuthenticationText(). When the check returns false, none of the four rows is touched, so each keeps whatever visibility the layout gives it. The javadoc on isBindPhoneEnabled states this coupling directly: it is read once to decide whether the phone, authentication, exit and write-off rows become visible.

The weakness is that four features with different purposes share one answer. Logging out and writing off the account have nothing to do with whether the product supports binding a phone number, yet a subclass cannot show the exit row without also showing the phone row. It also cannot show the phone row without exposing account write-off. The only knob subclasses have is this abstract method, and the known subclass overrides that one along with the text getters, bindUploadService, toBindPhone and toHaveBindPhone.

I want a separate decision for each of the other three rows: authentication, logout and write-off. The phone row keeps isBindPhoneEnabled as its switch. These decisions should be ordinary protected methods with a default body, not new abstract methods. An abstract method would break the existing subclass until someone writes three new overrides. A default that returns isBindPhoneEnabled() reproduces today's behaviour exactly for any subclass that overrides none of them, and it lets a subclass break the coupling for just the row it cares about.

Another approach the code suggests is to keep the single block and add boolean fields that subclasses set before bindViews runs. That depends on call order inside the base class lifecycle, which I would rather not rely on. It is also inconsistent with how the phone switch already works as an overridable query. Overridable methods read at the point of use match the existing isBindPhoneEnabled style and need no state.

The bindViews block then splits into four small conditionals. The first shows rlBindPhone and sets tvBingPhone from getBindPhoneText(). The second shows rlAuthentication and sets tvInfoAuthentication from getAuthenticationText(). The third shows rlExit, and the fourth shows tvWrittenOff. The text getters are still called only when their row is being shown, and they still run in the same order, bind-phone first and then authentication. A subclass whose getters assume the feature is on is therefore not surprised. The comment above the block has to change because it currently talks about "these rows" as a group. The isBindPhoneEnabled javadoc also becomes false as written: the method is no longer the sole switch for all four rows, and with the defaults it may be evaluated several times. That comment needs rewording to say it governs the phone row and serves as the default for the other three.

I will place each new method next to the click handler of the row it controls. isAuthenticationEnabled goes beside startAuthentication, isLogoutEnabled beside confirmExit, and isWrittenOffEnabled before confirmWrittenOff, right after showWrittenOffDialog. A reader looking at a handler then finds the visibility rule right there. The click subscriptions in bindClicks stay as they are. A row that never becomes visible cannot be tapped, so no extra guard is needed in the handlers.

Take an example with the existing style of subclass, where isBindPhoneEnabled() returns true and nothing else is overridden. Today all four rows become visible and both texts are set. With the new lines, each default returns true, so the same four rows become visible and the same two texts are set. If isBindPhoneEnabled() returns false, today none of the rows is touched. With the new lines, all four defaults return false and again none is touched. Any caller that does not override the new methods sees no observable difference.

Now take a subclass that returns false from isBindPhoneEnabled() but overrides isLogoutEnabled() and isWrittenOffEnabled() to return true. Under the present code that subclass cannot get an exit row at all: rlExit keeps its layout visibility and getBindPhoneText() is never called. Under the new lines, rlExit and tvWrittenOff become VISIBLE and rlBindPhone and rlAuthentication are left alone. Neither text getter is invoked. The reverse case also works: isBindPhoneEnabled() returns true and isWrittenOffEnabled() is overridden to false. The phone, authentication and exit rows then appear, and the write-off entry stays at its layout visibility, which is probably hidden.

One edge case is a subclass that enables authentication while disabling phone binding. Then getAuthenticationText() is called even though getBindPhoneText() is not. That is intended, since the text belongs to the row being shown. Another is that isBindPhoneEnabled may now be called up to four times during bindViews. Implementations are presumably cheap queries, and the method contract no longer promises a single read, so the javadoc should say so rather than claim "once". Names used elsewhere, including the abstract methods the subclass implements and the confirmDialog field, are unchanged.

A test should pin three things. First, a subclass overriding only isBindPhoneEnabled still gets all four rows visible when it returns true, and none touched when it returns false, with the text getters called in the same situations as before. Second, overriding a single new method to true while isBindPhoneEnabled is false makes only that row visible. Third, the corresponding text getter is called only when its row's check is true.

@@ -165,14 +165,21 @@
         rootView = getWindow().getDecorView();
         cameraFile = FileStorage.getTempAvatarFile();
         cropFile = FileStorage.getAvatarFile();
-        // These rows are switched to visible only when isBindPhoneEnabled() returns true. Otherwise they
-        // keep their layout visibility.
+        // Each row is switched to visible only when its own check returns true. Otherwise it keeps
+        // its layout visibility. The authentication, exit and write-off checks default to
+        // isBindPhoneEnabled(), so a subclass overriding none of them gets all four rows together.
         if (isBindPhoneEnabled()) {
             rlBindPhone.setVisibility(View.VISIBLE);
+            tvBingPhone.setText(getBindPhoneText());
+        }
+        if (isAuthenticationEnabled()) {
             rlAuthentication.setVisibility(View.VISIBLE);
-            tvBingPhone.setText(getBindPhoneText());
             tvInfoAuthentication.setText(getAuthenticationText());
+        }
+        if (isLogoutEnabled()) {
             rlExit.setVisibility(View.VISIBLE);
+        }
+        if (isWrittenOffEnabled()) {
             tvWrittenOff.setVisibility(View.VISIBLE);
         }
         // Order matters here: the presenter must exist before its inner listener can be built. The
@@ -247,12 +254,28 @@
         presenter.checkAuthentication();
     }
 
+    /**
+     * Decides whether bindViews makes the authentication row visible and fills its text. Defaults
+     * to isBindPhoneEnabled(), so the row follows the phone-binding switch unless overridden.
+     */
+    protected boolean isAuthenticationEnabled() {
+        return isBindPhoneEnabled();
+    }
+
 
     /**
      * 点击退出
      */
     private void confirmExit(Void unused) {
         showLogoutDialog(getString(R.string.sure_to_exit));
+    }
+
+    /**
+     * Decides whether bindViews makes the exit row visible. Defaults to isBindPhoneEnabled(), so
+     * the row follows the phone-binding switch unless overridden.
+     */
+    protected boolean isLogoutEnabled() {
+        return isBindPhoneEnabled();
     }
 
     /**
@@ -289,6 +312,14 @@
                 .setRightText(getString(R.string.confirm))
                 .setLeftListener(null).setRightListener(this::confirmWrittenOff);
         confirmDialog.show();
+    }
+
+    /**
+     * Decides whether bindViews makes the write-off entry visible. Defaults to
+     * isBindPhoneEnabled(), so the entry follows the phone-binding switch unless overridden.
+     */
+    protected boolean isWrittenOffEnabled() {
+        return isBindPhoneEnabled();
     }
 
     private void confirmWrittenOff(View view) {
@@ -463,8 +494,10 @@
     }
 
     /**
-     * Read once in bindViews to decide whether the phone, authentication, exit and write-off rows
-     * become visible.
+     * Read in bindViews to decide whether the bind-phone row becomes visible. It is also the
+     * default answer of isAuthenticationEnabled, isLogoutEnabled and isWrittenOffEnabled, so unless
+     * those are overridden it still governs the authentication, exit and write-off rows too, and
+     * it may be read more than once.
      */
     protected abstract boolean isBindPhoneEnabled();
 
